When songs are added to a playlist, the presenter announces the result with two events on the default EventBus, but neither event carries anything. A listener cannot tell which playlist was created or filled, how many songs got in, or whether the add failed: a failed write posts exactly the same event as a successful one. Screens that refresh on these events have to reload everything and cannot tell the user that something went wrong. The events should say which playlist they concern, how far the add got and whether it succeeded. Existing listeners must keep working.

Today the presenter ends each flow by posting one of two nested classes, PlaylistCreatedEvent and PlaylistAddedEvent. Both are documented as field-less markers and both are built with a bare `new`. In addSongsToPlaylist the observer's onCompleted and onError both call the same private handleAddCompleted, which dismisses the dialog and posts `new PlaylistAddedEvent()`. The comment above onError says this outright: an error ends the flow the same way as success does. In createPlaylist, a non-null playlist leads to `new PlaylistCreatedEvent()` being posted, and then addSongsToPlaylist is called with playlist.getId().

So the information is already present at the moment each event is posted, and it is thrown away. handleAddCompleted runs inside a method that has the playlistId and the songIds array as parameters. Each of its callers, onCompleted and onError, knows which way the flow ended. handleCreatedPlaylist holds the new Playlist object in hand. Listeners such as the song list and search presenters subscribe to these classes. I know SongPresenter has an onEventAddedSongToPlaylist taking PlaylistAddedEvent and SearchPresenter has an onEventPlaylistCreated taking PlaylistCreatedEvent. They can only react blindly.

The feature is to give both events a payload. PlaylistCreatedEvent will carry the created Playlist. PlaylistAddedEvent will carry the playlist id, the number of songs the add reported, the number that was asked for (songIds.length) and a success flag. The flag is true when the flow ended through onCompleted and false when it ended through onError. The EventBus posting order and the posting itself stay as they are. An error still dismisses the dialog and still posts PlaylistAddedEvent, so a listener that only refreshes on the event keeps doing so. It can now also check whether the event reports a failure.

I considered a separate failure event class instead of a flag. It would read more cleanly, but it would change what existing listeners get. SongPresenter's handler would stop firing on errors, and today it does fire. A flag on the existing event keeps that behaviour and still lets a listener tell the two cases apart. For the same reason I keep the old no-argument constructors on both classes. Anything that builds the events today, a test for instance, still compiles. The no-argument PlaylistAddedEvent will report no playlist, zero counts and success. That is the closest match to what the bare marker meant. The no-argument PlaylistCreatedEvent will report a null playlist.

Counting the songs that got in needs some care. The observer only sees what survives `.filter(ProgressFilter.create(songIds))`. ProgressFilter delegates to isProgressStep, which passes a count when it is a multiple of 100 or equal to songIds.length. I will add a private int field, lastProgress, on the anonymous observer, starting at 0. onProgress will store each count it receives before calling getView().setProgress. The count put into the event is then the last one that reached the view. On success that is the final count the query reported, which for a complete add should be songIds.length. On error it is a lower bound: the last hundredth step, or 0 if nothing passed yet. I document it as "songs the add reported" rather than promising an exact number.

I thought about recording unfiltered counts with a doOnNext ahead of the filter. That callback would run on the io scheduler while handleAddCompleted runs on the main thread. I would then need cross-thread visibility for a simple counter. Keeping the field on the observer avoids that entirely. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onCompleted and onError are all delivered on the main thread, so lastProgress is written and read on one thread. The field lives on the observer instance, so two adds running at once, for example a retry, each keep their own count.

For handleAddCompleted to build the event from inside the anonymous class, playlistId must be effectively final. songIds already is a parameter. I will mark both parameters of addSongsToPlaylist final, matching how createPlaylist declares its own. This does not change the method's signature for callers. AddToPlaylistDialog keeps calling it with a playlist id and a String array. createPlaylist keeps passing playlist.getId() and its own songIds.

Example with 250 ids that all get written: the filter passes 100, 200 and 250, so onProgress stores those in turn. onCompleted then posts an event with the playlist id, addedCount 250, requestedCount 250 and success true. Today the same run posts an empty PlaylistAddedEvent. Second example: 250 ids, and the write fails after the query has reported, say, 150. Only 100 got through the filter, so the view showed 100. onError now posts the event with addedCount 100, requestedCount 250 and success false. Today it posts the same empty event as the successful run. With 30 ids that fail before any count is emitted, the event says 0 of 30, not successful.

createPlaylist changes less. In the non-null branch it posts `new PlaylistCreatedEvent(playlist)`, so a search or list screen can insert the new playlist, or look it up by id, without re-querying. The comment above that post says Created is posted before any songs are added. That stays true, and I extend it to mention that the event carries the playlist. The null branch, where the name is taken and a toast is shown, posts nothing today and still posts nothing. The created event therefore always carries a non-null playlist when this presenter posts it. The getter's javadoc still allows null because of the kept no-argument constructor.

Several comments become false and have to be mended. The file header says finished steps are announced with marker events. The onError comment says an error ends the flow the same way as success. Both event javadocs call the classes field-less markers. Each one needs rewording to describe the payload and the flag. Stale wording there would mislead whoever writes the next listener.

The events stay simple immutable holders: final fields set in the constructor, plain getters, no setters. EventBus delivers the same instance to every subscriber, so one listener must not be able to change what another sees. I name the accessors getPlaylistId, getAddedCount, getRequestedCount and isSuccessful, and getPlaylist on the created event. That follows the getId style the Playlist object already uses here.

Nothing else in the presenter moves. loadPlaylists is untouched, and so are isProgressStep, the progress-dialog threshold and the order of dismissDialog before the post. ProgressStepTest keeps passing, since isProgressStep's behaviour does not change. SongPresenter and SearchPresenter compile unchanged, because their handlers take the same classes and read nothing from them.

A test should pin down the new payloads directly. The new constructors should round-trip their values, and the no-argument constructors should give null, 0, 0 and true, and null for the created playlist. With a fake view and a repository stub emitting 100, 200 and 250 before completing, the posted PlaylistAddedEvent should read 250 of 250 and successful. The same stub failing after 100 should give 100 of 250 and not successful, and the dialog should still be dismissed in both cases.

@@ -4,7 +4,8 @@
  * createPlaylist makes a new playlist and then adds the same ids to it. Each query runs through
  * DataRepository on the io scheduler and reports on the main thread. Every Subscription goes into
  * the inherited composite, so the view's dismissDialog can stop them. Finished steps are announced
- * with marker events on the default EventBus.
+ * on the default EventBus with events that name the playlist, and for an add they also say how
+ * many songs were reported and whether it succeeded.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.player.addplaylist;
 
@@ -61,7 +62,7 @@
                 }));
     }
 
-    public void addSongsToPlaylist(String playlistId, String[] songIds) {
+    public void addSongsToPlaylist(final String playlistId, final String[] songIds) {
         // Large batches get a dialog that shows the number of songs added.
         if (songIds.length > 100) {
             getView().showDialog(getView().createProgressDialog());
@@ -76,17 +77,21 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Last progress count that reached the view; it stays 0 if none arrived.
+                    // Every callback runs on the main thread, so no locking is needed.
+                    private int lastProgress = 0;
+
                     @Override
                     public void onCompleted() {
-                        handleAddCompleted();
-                    }
-
-                    // An error ends the flow the same way as success: the view is dismissed and
-                    // PlaylistAddedEvent is still posted.
+                        handleAddCompleted(true);
+                    }
+
+                    // An error ends the flow like success does: the view is dismissed and
+                    // PlaylistAddedEvent is still posted, but it is marked as not successful.
                     @Override
                     public void onError(Throwable t) {
                         Logger.logWarning("AddPlaylistPresenter", "addToPlaylist.onError: ", t);
-                        handleAddCompleted();
+                        handleAddCompleted(false);
                     }
 
                     @Override
@@ -95,12 +100,16 @@
                     }
                     
                     protected void onProgress(Integer progress) {
+                        lastProgress = progress;
                         getView().setProgress(progress);
                     }
 
-                    private void handleAddCompleted() {
+                    // The count is the last one that passed ProgressFilter, so after an error it
+                    // is a lower bound of what was written.
+                    private void handleAddCompleted(boolean successful) {
                         getView().dismissDialog();
-                        EventBus.getDefault().post(new PlaylistAddedEvent());
+                        EventBus.getDefault().post(new PlaylistAddedEvent(playlistId, lastProgress,
+                                songIds.length, successful));
                     }
                 }));
     }
@@ -144,8 +153,8 @@
                             Toast.LENGTH_SHORT).show();
                     } else {
                         // Created is posted before any songs are added, so listeners hear of the
-                        // playlist first.
-                        EventBus.getDefault().post(new PlaylistCreatedEvent());
+                        // playlist first; the event carries the new playlist.
+                        EventBus.getDefault().post(new PlaylistCreatedEvent(playlist));
                         addSongsToPlaylist(playlist.getId(), songIds);
                     }
                 }
@@ -153,14 +162,76 @@
     }
 
     /**
-     * Field-less marker posted after a new playlist is created.
+     * Posted after a new playlist is created. It carries the new playlist.
      */
     public static class PlaylistCreatedEvent {
+        private final Playlist playlist;
+
+        public PlaylistCreatedEvent() {
+            this(null);
+        }
+
+        public PlaylistCreatedEvent(Playlist playlist) {
+            this.playlist = playlist;
+        }
+
+        /**
+         * @return the playlist that was created, or null if the event names none.
+         */
+        public Playlist getPlaylist() {
+            return playlist;
+        }
     }
 
     /**
-     * Field-less marker posted when an add ends, on success or on error.
+     * Posted when an add ends, on success or on error. It names the playlist, the number of songs
+     * the add reported, the number asked for and whether the add succeeded.
      */
     public static class PlaylistAddedEvent {
+        private final String playlistId;
+        private final int addedCount;
+        private final int requestedCount;
+        private final boolean successful;
+
+        public PlaylistAddedEvent() {
+            this(null, 0, 0, true);
+        }
+
+        public PlaylistAddedEvent(String playlistId, int addedCount, int requestedCount,
+                                  boolean successful) {
+            this.playlistId = playlistId;
+            this.addedCount = addedCount;
+            this.requestedCount = requestedCount;
+            this.successful = successful;
+        }
+
+        /**
+         * @return the id of the playlist the songs went to, or null if the event names none.
+         */
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        /**
+         * @return the last progress count the add reported; after an error it may be lower than
+         * the number of songs actually written.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * @return the number of song ids the add was asked to write.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * @return false if the add ended with an error.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 }
